The KakaoStory share screen ends silently every time. Whether it handed the link to KakaoStory, or the user pressed back after the Kakao login failed or before logging in at all, it just finishes. A screen that launches it for a result gets the same answer in every case. It cannot tell "shared" from "gave up", and so it cannot show a confirmation or offer another share target.

The screen should report its outcome: success when the share was handed off, and cancellation otherwise, with a reason that separates a failed login from a plain back press. Plain launches must behave as they do today, and the share must never happen twice.

Today the activity has two ways to end, and neither leaves a trace. `onSessionOpened` calls `LinkManager.shareKakaoStory(MonyApplication.getSharedLinkData())` and then `finish()`. `onBackPressed` calls `finish()` and `overridePendingTransition(0, 0)`. There is no `setResult` call anywhere, so a launcher that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, in every case.

A successful share is reported as a cancellation. A user backing out after `onSessionOpenFailed` showed the login button looks the same as a user who backed out before any attempt. The information exists inside the activity, but it never leaves.

The cause is that the activity was written for fire-and-forget use. `LinkManager` starts it with a plain `startActivity`, and the comments describe it as a dimmed screen that shares and disappears. That use must keep working unchanged, and it will. Setting a result costs nothing when nobody asked for one, and `startActivity` callers never see it.

For success, `onSessionOpened` should call `setResult(RESULT_OK)` just before `finish()`. Sharing is the only thing this screen exists to do, and `onSessionOpened` is the single place where it happens.

For the other outcome, `onBackPressed` is the only exit besides sharing. It should set `RESULT_CANCELED` with an intent holding a reason. I want two reasons: the user left without a failure, or the user left after the latest session open failed.

To know which reason applies, the activity needs state. `MySessionStatusCallback.onSessionOpenFailed` sets a private `openFailed` flag next to showing the button. `onSessionOpened` clears it, because once a session opens, an earlier failure no longer describes anything.

The extra key and the two reason values must be public constants. A launcher has to compare against them by name. I prefix the key with the package path so it cannot collide with extras `BaseActivity` or the Kakao SDK might put on intents.

I considered sending the reason as a custom result code instead, such as `RESULT_FIRST_USER`. I keep `RESULT_CANCELED` because a launcher that only checks for `RESULT_OK` then behaves correctly without knowing anything about reasons. The reason is extra detail for those who want it.

The second concern is that `onSessionOpened` has two entry points. One is `onResume`, when `session.isOpened()` is true. The other is the session callback registered in `onCreate`. If the callback fires and `onResume` runs before the activity is torn down, the share would probably be sent twice. For example, this could happen when a login completes while the activity is coming back from the login screen, because `finish()` does not stop the resume that is already on its way.

Today a double share would be sent, since nothing guards it. With an explicit result it would also mean setting the result twice. So I add a `shareDone` flag. The first call shares and sets the flag. Any later call skips the share but still sets `RESULT_OK` and calls `finish()`, so the screen can never get stuck open. The existing test, which calls `screen.onSessionOpened()` once after launching, still sees exactly one share.

The comment above the share call says the activity finishes right after sharing in both paths. That stays true in spirit but needs rewording, because only the first path now shares. I replace it with a comment saying the share itself happens once.

`onBackPressed` must not undo a success. If `shareDone` is already true and a back press arrives before the finish completes, overwriting `RESULT_OK` with a cancellation would be wrong. So the cancellation result is set only while `shareDone` is false. The `finish()` and zero-animation transition stay exactly as they are, including the comment tying the transition to `onCreate`.

Both flags should survive recreation. This screen sends the user out to a Kakao login and back, and the system may rebuild it in between. If it does, a failure recorded before the rebuild would be lost, and a later back press would report a plain user cancellation instead of a failed login. Worse, a rebuilt screen with a lost `shareDone` could share again once `onResume` finds the session open.

I add an `onSaveInstanceState` override that stores both booleans under two private keys and calls through to `super` first, so whatever `BaseActivity` saves still works. I read them back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null. I place it after `super.onCreate` so the window setup order the existing comment insists on, attributes and `requestWindowFeature` before content, is untouched. A restored `shareDone` of true makes the next `onSessionOpened` skip the share and just finish with `RESULT_OK`, which is the right end for a screen that already shared.

Take a user whose implicit open fails, who then sees the login button and presses back. Today the launcher receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_CANCELED` with the reason extra set to "login_failed".

Take a user with an open session. Today the launcher receives `RESULT_CANCELED` even though `shareKakaoStory` was called. Afterwards it receives `RESULT_OK`. A back press with no failure yields `RESULT_CANCELED` and the reason "user".

A test should pin these down. The success path should assert `RESULT_OK` and a single share. Back after a simulated `onSessionOpenFailed` should carry "login_failed", and back without one should carry "user". Calling `onSessionOpened` twice should still share once and leave `RESULT_OK`.

@@ -27,10 +27,28 @@
 
     private static final String TAG = "KakaoStoryActivity";
 
+    /** Result extra holding why nothing was shared; only present with RESULT_CANCELED. */
+    public static final String EXTRA_CANCEL_REASON = "com.ui.monyapp.utils.link.KakaoStoryActivity.CANCEL_REASON";
+
+    /** The user left the screen without a failed session open. */
+    public static final String CANCEL_REASON_USER = "user";
+
+    /** The user left the screen after the latest session open failed. */
+    public static final String CANCEL_REASON_LOGIN_FAILED = "login_failed";
+
+    private static final String STATE_SHARE_DONE = "state_share_done";
+    private static final String STATE_OPEN_FAILED = "state_open_failed";
+
     private final ISessionCallback mySessionCallback = new MySessionStatusCallback();
     private LoginButton loginButton = null;
 
     private Session session = null;
+
+    // Set once the share has been handed off, so a second open notification does not share again.
+    private boolean shareDone = false;
+
+    // Set when the latest session open failed, cleared when a session opens.
+    private boolean openFailed = false;
 
     /*------------------
      * Override Methods
@@ -50,6 +68,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            shareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
+            openFailed = savedInstanceState.getBoolean(STATE_OPEN_FAILED, false);
+        }
 
         overridePendingTransition(0, 0);
 
@@ -90,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The share state survives a recreation during the login round trip.
+        outState.putBoolean(STATE_SHARE_DONE, shareDone);
+        outState.putBoolean(STATE_OPEN_FAILED, openFailed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // When the session consumes the result, it returns early and the default handling is
@@ -116,6 +148,9 @@
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
 
+            // Remembered so that leaving now is reported as a failed login.
+            openFailed = true;
+
             // The button is shown so the user can sign in manually.
             loginButton.setVisibility(View.VISIBLE);
         }
@@ -127,15 +162,32 @@
 
     protected void onSessionOpened() {
 
-        // The activity finishes right after the share call in both the resume path and the
-        // callback path.
-        LinkManager.shareKakaoStory(MonyApplication.getSharedLinkData());
+        // Both the resume path and the callback path end here; the share itself happens once.
+        if ( !shareDone ) {
+            shareDone = true;
+            LinkManager.shareKakaoStory(MonyApplication.getSharedLinkData());
+        }
+
+        openFailed = false;
+
+        // A launcher waiting for a result sees RESULT_OK once the share has been handed off.
+        setResult(RESULT_OK);
 
         finish();
     }
 
     @Override
     public void onBackPressed() {
+
+        // A completed share keeps its RESULT_OK; otherwise the launcher learns why nothing was
+        // shared.
+        if ( !shareDone ) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CANCEL_REASON,
+                    openFailed ? CANCEL_REASON_LOGIN_FAILED : CANCEL_REASON_USER);
+            setResult(RESULT_CANCELED, data);
+        }
+
         finish();
 
         // The transition is disabled to match the zero animation set in onCreate.
